Colour steps in the playback windows can land on the wrong setting or the wrong window. If a second step is started before the first one's colours have loaded, the first is applied with the second's mode and direction. If the selection moves while a load is running, the step goes to the newly selected window. Every step should act on the window, mode and direction it was started with. Steps started while another is under way should take effect afterwards, in order, and none should survive release. Existing calls, error messages and the wait dialog should otherwise work as they do now.

The dispatcher works in two halves. startColorAdjust records a mode and a direction and calls requestColorConfig, which shows the wait dialog and asks the window's adjuster to load. Later onLoadResult arrives, and on success applyColorAdjust does the actual stepping. The only things connecting the halves are the fields colorType and increase, plus whichever window the interactor reports as selected at that moment. The file's own comments admit both points: a second start before a load returns changes what gets applied, and the selected window can differ from the index that was requested.

Take the first weakness with values. A window has brightness 50 and contrast 50. A start with mode 4 upward is followed by a start with mode 5 downward before any load returns. By then colorType is 5 and increase is false, so the first load result lowers contrast to 40 and brightness stays at 50. The brightness step is lost, and when the second result comes in, contrast is stepped again.

The second weakness needs only one request. A start for window 2 loads the adjuster at index 2. If the selection moves to window 0 before the result arrives, applyColorAdjust takes the adjuster at index 0, steps whatever colours that one holds and applies them. Window 2 is never changed, and window 0 may be working from colours loaded long ago, or from none at all.

The root cause is that onLoadResult receives only an error code. Nothing in the callback says which window or which step it belongs to, so the dispatcher has to know that itself. Remembering the requested window index in one more field would cure the selection problem, but a second start would overwrite that field just as it overwrites the mode. The facts about a step have to travel together, one set per step.

Keeping one set per step is still not enough if several loads run at once. Two loads for different windows can probably finish in either order, and a bare error code gives no way to match a result to its request. So I let only one request be with the device at a time and hold the others in a queue. Whatever result comes back then belongs to the active request, and the listener interface, which other code may rely on, stays as it is.

The next question is when a request counts as finished. A failed load finishes it, since nothing will be saved. After a successful load I wait for onSaveResult and do not start the next load straight after apply. Starting earlier could read the device's colours before the save has reached it, and the second step would then overwrite the first. Waiting for the save means each step starts from the result of the one before.

That makes the queue depend on a save result arriving after every apply and every cancel. It is not a new dependency: on a successful load the wait dialog stays up, and onSaveResult is what hides it, so a missing save result would already leave the dialog hanging. It still has to be checked in ColorAdjuster that cancel reports back in the same way as apply, because mode 8 goes through cancel and returns without applying.

I consider merging waiting steps into one net change, which would save round trips. It gives different numbers at the limits, though. With a value of 95, one step up stops at 100 and one step down then gives 90, while a net change of zero would leave 95. Running the steps one after another keeps the result a user expects from each press, so I accept the extra loads. Refusing a second start while one is running would also be simple, but it would silently drop a step that somebody asked for.

What a request captures matters too. It keeps the adjuster itself, so the selected window no longer plays any part in applying. It also keeps the device and the window info looked up when the request is made. A waiting request may run some time later, and if the window is given another channel meanwhile, a late lookup could send the step to a camera the user never meant. An early lookup also means that an invalid window index fails in the caller's own call, before anything is queued, so it cannot jam the requests behind it.

requestColorConfig is public and can be called without startColorAdjust, so I keep its meaning: it uses the mode and direction last set. The two fields therefore stay, but only as the source that is copied into each request. startColorAdjust needs no change, and the preview presenter's call with an index, a tag and a flag compiles and behaves as before when no other step is under way.

With the new behaviour the first example comes out right. The brightness request loads and is applied with mode 4 upward, giving 60. When its save result arrives, the contrast request loads and is applied with mode 5 downward, giving 40. In the second example the request holds the adjuster for window 2, so window 2 is stepped and window 0 is left alone wherever the selection has moved.

Some edges need care. The active request is set before load is called, so a result delivered from inside that call still finds it. A successful load result with no active request applies nothing, because there is no step it could stand for. An error result still shows the same message, with code 60004 or 60005 for anything but the special code, and only then does the next request begin. If one is waiting, the dialog is hidden and shown again in the same call, which is probably not noticeable. I add no locking, since the callbacks work directly on the view and so probably arrive on the main thread.

Release has to empty the queue as well as remove the listener. Once the listener is gone no result comes back to move things on, so waiting requests would only hold references to devices and window info. Clearing the active request too leaves no half-finished state. A load already on its way at that point is treated as it is today: its result does not reach this dispatcher.

A test should pin down order and ownership. With a fake adjuster whose results are triggered by hand, two starts for one window should cause one load, then, after the save result, a second, with each mode and direction applied once. Another case changes the selection between load and result and checks that the original window's adjuster is applied. A failed load and a failed save should each show their message and still let the next request run, and mode 8 should cancel the adjuster it was started for. Finally, after release, no waiting request should load.

@@ -1,10 +1,12 @@
 /*
  * Steps brightness, contrast, hue or saturation of a window's video by 10, within 0 to 100.
- * startColorAdjust stores the mode and direction, and requestColorConfig then shows a wait dialog
- * and asks that window's ColorAdjuster to load the device's channel colors. VideoColorManager
- * reports back through onLoadResult, which applies the step on success, or hides the dialog and
- * shows an error on failure. onSaveResult hides the dialog and shows any save error. The
- * dispatcher registers itself as the manager's listener when built and removes itself in release.
+ * startColorAdjust stores the mode and direction, and requestColorConfig then queues a request
+ * that carries them together with the window's ColorAdjuster and device. Requests run one at a
+ * time: each shows a wait dialog and loads the device's channel colors. VideoColorManager reports
+ * back through onLoadResult, which applies the step on success, or hides the dialog and shows an
+ * error on failure. onSaveResult hides the dialog and shows any save error. A failed load or any
+ * save result starts the next waiting request. The dispatcher registers itself as the manager's
+ * listener when built, and removes itself and drops all requests in release.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -24,15 +26,44 @@
 import app.videocolor.VideoColorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoColorDispatcher<T extends PlayView, F extends PlaybackDataSource> extends
         BasePresenter2<T, F> implements VideoColorManager.ColorResultListener {
     /**
-     * colorType and increase are held between startColorAdjust and the later onLoadResult, so a
-     * second start before a load returns changes what gets applied.
+     * colorType and increase hold what the last startColorAdjust asked for. requestColorConfig
+     * copies them into its request, so a later start does not change a request already made.
      */
     private int colorType;
     private boolean increase;
+
+    /**
+     * Results do not say which window they belong to, so only activeRequest is with the device at
+     * any time. The others wait here in the order they were made.
+     */
+    private final Queue<ColorRequest> waitingRequests = new ArrayDeque<>();
+    private ColorRequest activeRequest;
+
+    /**
+     * One step as it was asked for. The device and window info are looked up when the request is
+     * made, not when it runs.
+     */
+    private static class ColorRequest {
+        final ColorAdjuster adjuster;
+        final Device device;
+        final WindowInfo windowInfo;
+        final int mode;
+        final boolean increase;
+
+        ColorRequest(ColorAdjuster adjuster, Device device, WindowInfo windowInfo, int mode, boolean increase) {
+            this.adjuster = adjuster;
+            this.device = device;
+            this.windowInfo = windowInfo;
+            this.mode = mode;
+            this.increase = increase;
+        }
+    }
 
     /**
      * There is one adjuster per window index, each created in the constructor, so indexes must be
@@ -70,39 +101,40 @@
     }
 
     private void applyColorAdjust() {//调整参数并保存，或还原
-        int selectedWindowIndex = interactor.getSelectedWindowIndex();
-        // Uses the window selected now, which can differ from the index passed to
-        // requestColorConfig.
-        ColorAdjuster adjuster = colorAdjusters[selectedWindowIndex];
-        AV_CFG_ChannelVideoColor curColor = adjuster.getColor();
+        ColorRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // Uses the adjuster the request was made for, whichever window is selected by now.
+        AV_CFG_ChannelVideoColor curColor = request.adjuster.getColor();
         // Modes 4 to 7 each change one field on every one of the nColorNum entries. Mode 8 cancels
         // and returns without apply, and any other mode applies the loaded colors unchanged.
-        switch (colorType) {
+        switch (request.mode) {
         case 4:
             for (int i = 0; i < curColor.nColorNum; i++) {
-                curColor.stuColor[i].nBrightness = adjustColorValue(curColor.stuColor[i].nBrightness, increase);
+                curColor.stuColor[i].nBrightness = adjustColorValue(curColor.stuColor[i].nBrightness, request.increase);
             }
             break;
         case 5:
             for (int i = 0; i < curColor.nColorNum; i++) {
-                curColor.stuColor[i].nContrast = adjustColorValue(curColor.stuColor[i].nContrast, increase);
+                curColor.stuColor[i].nContrast = adjustColorValue(curColor.stuColor[i].nContrast, request.increase);
             }
             break;
         case 6:
             for (int i = 0; i < curColor.nColorNum; i++) {
-                curColor.stuColor[i].nHue = adjustColorValue(curColor.stuColor[i].nHue, increase);
+                curColor.stuColor[i].nHue = adjustColorValue(curColor.stuColor[i].nHue, request.increase);
             }
             break;
         case 7:
             for (int i = 0; i < curColor.nColorNum; i++) {
-                curColor.stuColor[i].nSaturation = adjustColorValue(curColor.stuColor[i].nSaturation, increase);
+                curColor.stuColor[i].nSaturation = adjustColorValue(curColor.stuColor[i].nSaturation, request.increase);
             }
             break;
         case 8:
-            colorAdjusters[selectedWindowIndex].cancel();
+            request.adjuster.cancel();
             return;
         }
-        colorAdjusters[selectedWindowIndex].apply();
+        request.adjuster.apply();
     }
 
     @Override public void onSaveResult(int errorCode) {
@@ -116,6 +148,7 @@
                 viewRef.get().showToastInfo(AppContext.getInstance().getErrorMessage(viewRef.get().getContextInfo(), 60005, ""), 0);
             }
         }
+        loadNextRequest();
     }
 
     @Override public void onLoadResult(int errorCode) {
@@ -128,6 +161,7 @@
             } else {
                 viewRef.get().showToastInfo(AppContext.getInstance().getErrorMessage(viewRef.get().getContextInfo(), 60004, ""), 0);
             }
+            loadNextRequest();
         } else {
             applyColorAdjust();
         }
@@ -136,13 +170,30 @@
     @Override public void release() {
         super.release();
         VideoColorManager.getInstance().setListener(null);
+        waitingRequests.clear();
+        activeRequest = null;
     }
 
     public void requestColorConfig(int selectedWin) {//获取窗口的颜色配置
         WindowInfo windowInfo = PlayHelper.toWindowInfo(interactor.getWindowChannelInfo(selectedWin));
         Device deviceInfo = PlayHelper.getWindowDevice(windowInfo);
+        waitingRequests.add(new ColorRequest(colorAdjusters[selectedWin], deviceInfo, windowInfo, colorType, increase));
+        if (activeRequest == null) {
+            loadNextRequest();
+        }
+    }
+
+    /**
+     * Ends the active request and starts the oldest waiting one, if any. activeRequest is set
+     * before load, so a result that arrives during the call still finds it.
+     */
+    private void loadNextRequest() {
+        activeRequest = waitingRequests.poll();
+        if (activeRequest == null) {
+            return;
+        }
         viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
-        colorAdjusters[selectedWin].load(deviceInfo, windowInfo.getChannel());
+        activeRequest.adjuster.load(activeRequest.device, activeRequest.windowInfo.getChannel());
     }
 
     public void startColorAdjust(int selectedWin, int mode, boolean increase) {//设置调色的类型，以及饱和度，亮度等的增减
